Saved stations that carry a service restriction but no parking note never show that restriction: the whole extra block under the row is hidden whenever the parking note is empty. The restriction should show on its own, and an empty restriction line should not leave a blank gap.

Today the adapter always puts the station's service-object text into `tvLimit`. Whether the surrounding `lyExtra` block shows depends only on `getParkRemark()`. When the parking note is empty, `lyExtra` goes to GONE and takes the limit line with it, even if `servcieObject` holds real text. The reverse case is awkward too. With a parking note present and no service object, the block is visible and `tvLimit` stays visible with empty text. That probably leaves a blank line under the parking note, since the holder comment says `lyExtra` holds both parking and limit. The nested `if (!Util.isStringEmpty(parking))` inside the identical outer check also shows that the inner else branch can never run.

I want each line to decide its own visibility, and the block to show whenever either line has content. I keep setting the limit text as before and add a visibility toggle right after it, based on `Util.isStringEmpty(servcieObject)`. The parking section then computes two booleans, `hasParking` and `hasLimit`, with the same helper. It shows `lyExtra` if either is true, and its inner branch now really switches `tvParking` between visible and GONE. I prefer this to moving the limit line out of `lyExtra` in the layout, because it keeps the grouping intact and stays inside this adapter.

Recycled rows matter here. Every path now sets visibility on `tvLimit`, `tvParking` (whenever the block is shown) and `lyExtra`, so a row reused from a station with different data does not keep stale state. The limit text itself is unchanged, and null still yields an empty view, just hidden. A test should cover four rows: both values empty, only parking, only service object, and both present.

Take a station with parking "" and service object "仅限小型车". Today `lyExtra` is GONE and nothing shows. Afterwards `lyExtra` is VISIBLE, `tvParking` is GONE and `tvLimit` shows "仅限小型车". With parking "免费停车" and a null service object, today both lines show and the limit line is blank. Afterwards only the parking line shows. With both empty, the block stays GONE as before.

@@ -220,6 +220,7 @@
 		// view empty.
 		final String servcieObject = sb.getServiceObject();		
 		holder.tvLimit.setText(servcieObject); //限制条件
+		holder.tvLimit.setVisibility(Util.isStringEmpty(servcieObject) ? View.GONE : View.VISIBLE);
 		//设置现价并为原价添加删除线
 		String originalPrice = sb.getOriginalPrice(); //原价
 		String discountPrice = sb.getDiscountPrice(); //现价
@@ -240,11 +241,13 @@
 		}
 		
 		String parking = sb.getParkRemark();  //停车收费信息
-		// The whole extra block is hidden when there is no parking note, while the limit text
-		// above is set either way.
-		if (!Util.isStringEmpty(parking)) {
+		// The extra block shows when there is a parking note or a service-object limit, and each
+		// line inside it is hidden when its own text is empty.
+		boolean hasParking = !Util.isStringEmpty(parking);
+		boolean hasLimit = !Util.isStringEmpty(servcieObject);
+		if (hasParking || hasLimit) {
 			holder.lyExtra.setVisibility(View.VISIBLE);
-			if (!Util.isStringEmpty(parking)) {
+			if (hasParking) {
 				holder.tvParking.setText(parking);
 				holder.tvParking.setVisibility(View.VISIBLE);
 			} else {
